BaseActionBar moves between screens in three places: a submitted search, the favourites menu item and the Back button. Each one repeats the same two steps by hand: start the next screen, then finish the current one. Because nothing ties these steps together, a new path or a subclass can easily start a screen and forget to finish, leaving the old screen on the stack. Screens should be switched in one place with one clear rule. Search, favourites and Back must behave exactly as they do now, including the "word" extra that search passes on.

The base activity has one navigation rule that it never states in code. Whenever it sends the user somewhere, it calls startActivity with a fresh Intent and then calls finish on itself. onQueryTextSubmit does this for Searching and adds the query as the "word" extra. onMenuItemClick does it for FavoruiteWords. onBackPressed does it for MainActivity. The class comment at the top even states the rule in prose: each of these moves finishes the current screen. The code, though, writes the two steps out three times.

The weakness is not that any of the three is wrong today. The pairing depends on each author remembering the second line. Subclasses probably follow the same pattern. MainActivity and WordsList both override onBackPressed, and they most likely do their own startActivity and finish as well. A subclass that starts a screen but forgets to finish would quietly break the single-screen flow that Back and search expect, because the old content screen would stay under the new one. If the rule lives in one protected method, the three call sites here become one-liners, and subclasses get a named way to follow the same rule.

I plan a protected method, openScreen, that takes an Intent, calls startActivity with it and then calls finish, in that order. Most moves need nothing but a target class, so a second openScreen takes a Class and builds new Intent(this, screen) before passing it to the first. The favourites handler and onBackPressed then pass FavoruiteWords.class and MainActivity.class. Search still needs its extra, so onQueryTextSubmit builds its own Intent with putExtra("word", query) and hands that to the Intent version.

The methods are protected rather than private because the point is to let subclasses reuse them. Keeping them in this class also means none of the existing protected members change: toolbar, dbHelper, size, interstitial, initActionBar, showList, temaChange and showAlertDialog all keep their names and signatures. Nothing a subclass calls today disappears. The two new names are additions only. If a subclass happened to declare an openScreen of its own with the same parameters, it would clash, but that still has to be checked. It seems unlikely given the names the app uses elsewhere.

I also considered letting the platform handle the rule instead, for example by adding FLAG_ACTIVITY_CLEAR_TOP to the intents or marking activities as noHistory. Both would change behaviour in ways this refactor should not. Clearing the top interacts with whatever is already on the stack, and noHistory lives in the manifest and affects every way a screen can be reached, not just these three. The goal here is to keep the exact present behaviour and remove the repetition, so an explicit start followed by finish inside one method is the faithful choice.

Order matters, and the helper keeps it. Today startActivity comes first and finish second in all three places. Calling finish first would still usually work on Android, but it is not what the code does now, and there is no reason to change it. Each handler's return value also stays as it is. onQueryTextSubmit still returns true after the move, so the SearchView does not run its own submit handling. onMenuItemClick still returns true, and onBackPressed still returns nothing and does not call super.

Here is a concrete case. The user types "salom" into the search box and submits. Today onQueryTextSubmit builds an Intent for Searching with the extra "word" set to "salom", starts it, finishes the current screen and returns true. With the change, it builds the same Intent with the same extra and passes it to openScreen, which starts it and finishes the current screen, and the handler still returns true. Searching receives an identical Intent, so whatever it reads from "word" is unchanged.

A second case is pressing Back on a screen that does not override onBackPressed, such as the one Lugat shows through showList. Today that creates an Intent for MainActivity, starts it and finishes. Afterwards onBackPressed calls openScreen(MainActivity.class). That builds new Intent(this, MainActivity.class), which is the same component intent as before, and then starts and finishes in the same order. The favourites item follows the same path with FavoruiteWords.class.

There are few edge cases because the helper adds no logic. openScreen does not check for a null Intent or a null class. Neither check exists today, and every current caller passes a literal class or a freshly built Intent, so adding guards would be a separate stock change. The Class overload accepts any Class<?>, as new Intent(Context, Class<?>) does. Passing something that is not an Activity fails exactly as startActivity would fail today.

One comment becomes stale. The header says "Each of these moves finishes the current screen." That is still true, but it should now say that these moves, and Back, go through the shared helper that starts the new screen and then finishes the current one. That way a reader of the header knows where the rule lives. The comment in onQueryTextSubmit about the "word" extra and the meaning of returning true stays accurate, because the extra and the return value do not move.

Nothing outside this class has to change for the refactor to be correct. Moving the subclasses' own start-and-finish pairs onto openScreen would be a natural follow-up. I leave it for later because those files belong to their own changes, and their code keeps working as it is.

A test should pin down the three paths with a shadowed activity, for example under Robolectric. Submitting a query should start Searching with the "word" extra equal to the query, leave the activity finishing, and return true. Clicking the favourites item should start FavoruiteWords and finish. Back should start MainActivity and finish. A direct test of openScreen(Class) on a throwaway subclass should check that the started intent's component matches and that isFinishing is true afterwards.

@@ -3,7 +3,8 @@
  * interstitial ad. A subclass then either calls showList, which sets the shared words_list layout,
  * toolbar, title and adapter, or sets its own layout and calls initActionBar. The options menu
  * sends a submitted search to Searching, with the query as the "word" extra, and sends the
- * favourites item to FavoruiteWords. Each of these moves finishes the current screen.
+ * favourites item to FavoruiteWords. These moves and Back all go through openScreen, which starts
+ * the new screen and then finishes the current one.
  */
 package uz.sidmush.koreyschagaplashing;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Starts the screen the intent names, then finishes this one so it does not stay under the
+     * new screen. Subclasses that move to another screen should use this too.
+     */
+    protected void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /** Same as openScreen(Intent) for a screen that needs no extras. */
+    protected void openScreen(Class<?> screen) {
+        openScreen(new Intent(this, screen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -108,8 +123,7 @@
     public boolean onQueryTextSubmit(String query) {
         // The typed text travels as the "word" extra. Returning true below stops the SearchView's
         // own submit handling.
-        startActivity(new Intent(this, Searching.class).putExtra("word", query));
-        finish();
+        openScreen(new Intent(this, Searching.class).putExtra("word", query));
         return true;
     }
 
@@ -122,14 +136,12 @@
     /** Only the favourites item has this listener. */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        startActivity(new Intent(this, FavoruiteWords.class));
-        finish();
+        openScreen(FavoruiteWords.class);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openScreen(MainActivity.class);
     }
 }
